The scheduled-order arrival service can only follow one order at a time. It is started from two different screens, and when a second start arrives with another "id" while polling is running, the loop silently switches to the new order. The first order is never queried again. The broadcasts carry no order id either, so a receiver cannot tell which order a "loading", "schdule_request" or "request_fail" belongs to. One failed query ends all polling.

Each started order should be polled on its own, and each broadcast should say which order it concerns. A failure should end polling only for that order. Existing receivers must keep working unchanged.

Today the service keeps one `RefreshTask` in `cTask` and one `Timer`. `onStart` stores the intent's "id" extra in `mRequestId` and calls `autoRefreh`. That method builds the task and timer only when they are null. Every run of the task reads the `mRequestId` field at the time it runs. So the first start schedules a five-second loop for its id, and any later start only overwrites the field. The loop then carries on for the new id, and nothing ever asks about the old order again.

The service is started from both `TaxiInfoActivity` and `TaxiWaittingActivity`, so two starts in one session are an ordinary case. A user with two scheduled orders loses tracking of the first one without any signal. The broadcasts make this worse. "loading", "schdule_request" and "request_fail" carry no id, so even a receiver that knew about several orders could not sort the results.

The failure path has the same single-order assumption. When `ScheduleCallSearch` returns null, or a taxi without a status, the task broadcasts "request_fail" and calls `stopTimerTask`. That cancels the only task and the timer. With more than one order, one order's failed lookup would take down polling for every other order too.

My plan is to keep one `Timer` thread and give each order id its own `RefreshTask`. The tasks live in a map keyed by id. Each task holds the id it was made for and passes that to `ScheduleCallSearch` instead of reading `mRequestId`. It also puts the id as an "id" extra on every broadcast it sends.

"id" is the key the callers already use when starting the service, so receivers can match results against the order they asked about. Existing receivers that ignore extras see exactly the intents they see now. The "model_taxi" extra is still there, and the action names are the same.

I considered one timer per order. The code only ever calls `Timer.schedule` and `cancel`, and each `Timer` is its own thread. A thread per order is wasteful for a query that takes a moment every five seconds.

I also considered keeping one task that loops over a list of ids. That would tie the orders together again. A slow or stuck query for one order would delay all the others. Ending one order would also mean changing a shared list from inside the run.

A task per id in a map keeps start and stop symmetric. Starting an order adds its task and stopping it removes that task. The timer itself is cancelled only when the map becomes empty, or in `onDestroy`.

Concurrency needs care, because the map is touched from two threads:
- `onStart` runs on the main thread.
- The failure path runs on the timer thread.

`Timer.schedule` throws on a timer that has already been cancelled. So checking for an empty map, cancelling the timer and nulling the field must happen atomically with respect to scheduling a new task. I will hold the map's monitor in `autoRefreh` and in both stop methods.

Calling `Timer.cancel` from inside a running task is allowed, so a failed last order can still shut the timer down from its own `run`. When only one order is removed and others remain, I will call `purge` so the cancelled task does not linger in the timer's queue.

Here are the edge cases I need to keep:
- A repeated start for an id that is already being polled must not schedule a second task. That matches today, where a second start with the same id changes nothing. `autoRefreh` returns early when the id is already in the map.
- If the last order fails, the timer is cancelled and set to null. A later start then builds a fresh timer, just as the nulled fields allow today.
- An intent without an "id" extra still polls with a null id, as it does now. `HashMap` accepts a null key, so that case keeps its single slot.
- The credentials remain a snapshot taken at each start and shared by all tasks. The existing comment about that stays true, and I am not changing it.
- `mRequestId` still records the id of the latest start and is handed to `autoRefreh`.

Two examples show the difference. First, start with id "A" and then with id "B" while polling runs. Today the second start sets `mRequestId` to "B", and the timer is not null, so nothing is scheduled. From then on each poll asks only for "B", and "A" is dropped. Under the new code, "A" and "B" each have a task. Every five seconds there is a "loading" broadcast with id "A" and one with id "B", followed by a result tagged with the matching id.

Second, suppose the lookup for "B" then returns null. Today that broadcasts an untagged "request_fail" and cancels the whole timer. Under the new code, "request_fail" carries id "B", only B's task is cancelled, and the timer keeps running because "A" is still in the map.

A few other pieces must change to match:
- The header comment describes polling "one scheduled order" and a failure that "cancels the timer". Both become false and need rewriting.
- The comment in the failure branch explains the nulled fields. It should instead say that the failure ends polling for that order only.
- The no-argument `stopTimerTask` stays for `onDestroy`, but now cancels every task and clears the map, and its comment should say so.
- The code needs `java.util.Map` and `java.util.HashMap` imports.

A test should pin down these behaviours:
- Two different ids are both queried and both tagged in the broadcasts.
- Starting the same id twice leaves only one task.
- A null result for one id ends that order alone while the other keeps being queried.
- After every order has failed, a new start creates a new timer without throwing.
- `onDestroy` stops all queries.

@@ -1,8 +1,11 @@
 /*
- * Polls the server every five seconds for the state of one scheduled order, given as the "id"
- * extra. The session, phone and password are captured once per start from CrashApplication. Each
- * poll broadcasts "loading", then sends any result that has a status as "schdule_request" with the
- * taxi attached. A null result or status broadcasts "request_fail" and cancels the timer.
+ * Polls the server every five seconds for the state of each scheduled order started through the
+ * "id" extra. Every order has its own task on one shared timer, and a repeated start for an order
+ * already being polled is ignored. The session, phone and password are captured once per start
+ * from CrashApplication. Each poll broadcasts "loading", then sends any result that has a status
+ * as "schdule_request" with the taxi attached. A null result or status broadcasts "request_fail"
+ * and ends polling for that order only; the timer is cancelled once no order is left. Every
+ * broadcast carries the order it concerns as the "id" extra.
  */
 package com.galbetra.app.taxi;
 
@@ -16,6 +19,8 @@
 import com.galbetra.app.taxi.utils.Utils;
 import com.galbetra.app.taxi.utils.exception.CrashApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +36,8 @@
 
 	private long RefreshTime = 5000;
 	private Timer timer;
-	private RefreshTask cTask;
+	// 每个预约订单一个查询任务，共用同一个 timer；访问时需持有 cTasks 的锁
+	private final Map<String, RefreshTask> cTasks = new HashMap<String, RefreshTask>();
 
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -54,54 +60,85 @@
 		userSession = CrashApplication.getInstance().getUserSession();
 		phone = CrashApplication.getInstance().getAccount().getUid();
 		password = CrashApplication.getInstance().getPsw();
-		autoRefreh();
+		autoRefreh(mRequestId);
 	}
 	
-    private void autoRefreh() {
-        if (cTask == null) {
-            cTask = new RefreshTask();
-        }
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(cTask, 0, RefreshTime);
+    private void autoRefreh(String requestId) {
+        synchronized (cTasks) {
+            if (cTasks.containsKey(requestId)) {
+                return; // 该订单已在查询中
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            RefreshTask task = new RefreshTask(requestId);
+            cTasks.put(requestId, task);
+            timer.schedule(task, 0, RefreshTime);
         }
     }
     private class RefreshTask extends TimerTask {
+        private final String requestId;
+
+        RefreshTask(String requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
         	Intent mIntent = new Intent("loading");
+        	mIntent.putExtra("id", requestId);
 			sendBroadcast(mIntent);
 			
 			Taxi mTaxi = TaxiApiConnection.ScheduleCallSearch(userSession, phone,
-					password, mRequestId);
+					password, requestId);
         	if (mTaxi != null && mTaxi.getStatus() != null) {
     			// Every status is forwarded unfiltered, so the receiver must interpret its value.
     			Intent mIntent1 = new Intent("schdule_request");
 				mIntent1.putExtra("model_taxi", mTaxi);
+				mIntent1.putExtra("id", requestId);
 				sendBroadcast(mIntent1);
 			} else {
 				Intent mIntent1 = new Intent("request_fail");
+				mIntent1.putExtra("id", requestId);
 				sendBroadcast(mIntent1);
-				// Ends polling only. The nulled fields let a later onStart build a fresh Timer and
-				// task through autoRefreh.
-				stopTimerTask();
+				// Ends polling for this order only. Other orders keep their tasks, and a later
+				// onStart for this id schedules a fresh task through autoRefreh.
+				stopTimerTask(requestId);
 			}
         }
     }
+    private void stopTimerTask(String requestId) {
+        synchronized (cTasks) {
+            RefreshTask task = cTasks.remove(requestId);
+            if (task != null) {
+                task.cancel();
+            }
+            if (timer != null) {
+                if (cTasks.isEmpty()) {
+                    timer.cancel();
+                    timer = null;
+                } else {
+                    timer.purge();
+                }
+            }
+        }
+    }
     private void stopTimerTask() {
-        if (cTask != null) {
-            cTask.cancel();
+        synchronized (cTasks) {
+            for (RefreshTask task : cTasks.values()) {
+                task.cancel();
+            }
+            cTasks.clear();
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
         }
-        cTask = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
     }
     
     public void onDestroy() {
 		super.onDestroy();
-		// Cancels the timer so no poll runs after the service is gone.
+		// Cancels every order's task and the shared timer so no poll runs after the service is gone.
 		stopTimerTask();
 	}
 
